Every online-status change sent to a department walks all the users recorded under it just to find the one or few that match. In a large organisation, with people constantly going on and offline, that makes each update cost as much as the whole headcount. Updates should stay cheap however many users a department holds, with the same users updated as today.

When updateOnlineLeaf runs on a department, it loops over leafs.values() and compares getLeafId() with the requested id on every recorded node, forwarding the call only where they are equal. The map is keyed by the string leafKey, so it gives no help in finding a user by the integer leafId. The loop also cannot stop at the first match, because one user may be recorded under several keys. The cost is therefore the full size of the map for every status change, even when the id is not there at all. Status changes probably arrive one user at a time and often in bursts, so this is the path worth improving.

I want a second view of the same nodes, grouped by leafId, with a list per id so that a user under two keys still gets both nodes updated. Making leafs itself keyed by leafId is not an option: addLeaf replaces by leafKey, and the user total and the online count rest on that. The grouping has to be an addition beside it.

The question is when to maintain it. Updating it inside addLeaf would mean finding and removing the replaced node whenever a key is reused, and since each ancestor records the same entry, every level would pay for a grouping it may never use. I prefer to build it on the first status update that needs it and simply drop it in addLeaf. Loading the tree then costs one extra assignment per level for each user added, and only departments that actually receive updates hold the extra memory. The weak case is additions strictly alternating with updates: each update rebuilds, which is still one pass over the users, as now, though with some allocation on top. leafId is final, so a status change never makes the grouping stale.

Take a department with 1000 users whose leafId values run from 1 to 1000. Today updateOnlineLeaf(500, 1) makes 1000 comparisons and forwards once, and so does every later call for a single user. With the grouping, the first call visits the 1000 nodes once to build it, and later calls are one lookup and one forward. For id 5000 the present loop makes 1000 comparisons and forwards nothing; the lookup gives null, which has to be handled as nothing to do.

A test should pin down the cases where a stale or too narrow grouping would show. Two nodes with the same leafId under different keys must both change. A user added after an earlier update must be reached by the next one. If key "u" first holds a node with leafId 7 and is then reused for a node with leafId 9, an update for 7 must leave the replaced node alone and an update for 9 must reach the new one, as happens today. An unknown id must change nothing and throw nothing.

@@ -49,6 +49,11 @@
 	 * online.
 	 */
 	private Map<String, Node> leafs;
+	/**
+	 * The nodes of leafs grouped by leafId, so that a status update need not walk every user.
+	 * Null until updateOnlineLeaf first needs it, and again after each addLeaf.
+	 */
+	private Map<Integer, List<Node>> leafsByLeafId;
 
 	/** 其下用户的在线状态有变化 */
 	public boolean isChildStatusChange = false;
@@ -173,6 +178,8 @@
 		// Keyed by leafKey, so adding the same user twice under one key replaces the entry and the
 		// count stays one. LinkedHashMap keeps the position of the first insertion.
 		leafs.put(leafKey, leafNode);
+		// The put may have replaced another node, so the grouping is rebuilt when next needed.
+		leafsByLeafId = null;
 		// Each ancestor records the same entry in its own map, so the parent chain must already be
 		// linked when this runs. For example, C.addLeaf(k, U), with C under B under A, records U
 		// in C, B and A. A link set afterwards is not back-filled.
@@ -218,12 +225,31 @@
 				}
 			}
 		} else if (leafs != null) {
+			List<Node> matches = findLeafs(leafId);
+			if (matches != null) {
+				for (Node node : matches) {
+					node.updateOnlineLeaf(leafId, status);
+				}
+			}
+		}
+	}
+
+	/** 按leafId查找其下的用户节点，没有则返回null；仅在leafs不为null时调用 */
+	private List<Node> findLeafs(int leafId) {
+		Map<Integer, List<Node>> index = leafsByLeafId;
+		if (index == null) {
+			index = new LinkedHashMap<Integer, List<Node>>();
 			for (Node node : leafs.values()) {
-				if (node.getLeafId() == leafId) {
-					node.updateOnlineLeaf(leafId, status);
-				}
-			}
-		}
+				List<Node> sameId = index.get(node.getLeafId());
+				if (sameId == null) {
+					sameId = new ArrayList<Node>(1);
+					index.put(node.getLeafId(), sameId);
+				}
+				sameId.add(node);
+			}
+			leafsByLeafId = index;
+		}
+		return index.get(leafId);
 	}
 
 	/**
